The tests for the text file helpers leave several everyday cases unchecked. Saving a shorter text over an existing file is never compared byte for byte, so leftover bytes from the old content could go unnoticed. A file with no line end is never split into lines. A UTF-16 file without a byte order mark is never read back. Folder deletion is never checked to leave a folder with a similar name alone, or to handle an empty folder. These cases should be covered so that regressions in saving, reading and deleting show up.

The test class exercises FileUtil through a few of its calls. It saves text with a charset and reads it back. It splits a two-line file at its line ends. It reads files with and without a byte order mark. It deletes a small folder tree. Each test covers the main path of one helper and stops there. The cases that most often break in file helpers are overwriting, edge-shaped input and the reach of a recursive delete, and none of them is pinned in full.

Overwriting is the clearest gap. savedTextReadsBackWithItsCharsetAndLines writes TEXT to a fresh file and checks the exact bytes. Nothing ever writes through saveFileDataToDisk to a path that already holds longer content. A helper that opens the file for writing without truncating it would still pass every current test, because the file always starts out empty. I want a new test that saves TEXT and then saves "短" to the same path. It should check that the file then holds exactly the UTF-8 bytes of "短", three bytes, and that reading it back gives "短" and not "短" followed by the remains of TEXT. saveFileByByte is overwritten in the mark test, but only through the reader. So the new test also writes TEXT and then "x" in GB2312 and compares the raw bytes against the single byte 'x'.

For line splitting, the existing assertion pins "\r\n" as the separator on a two-line file. A file with no line end at all is the other boundary. It should come back as a one-element array holding the whole text. A splitter that loses the last segment when no separator follows it would return an empty array here. I save "只有 one" in UTF-8, just as TEXT is saved for the existing check, so the case relies on nothing beyond what that check already relies on.

For byte order marks, readUnicodeFileIgnoreMark is tested with a little-endian mark, a big-endian mark, a UTF-8 mark, a UTF-8 file without a mark and an empty UTF-8 file. A UTF-16 file without a mark is missing. The UTF-8 no-mark case shows that the method checks for a mark rather than skipping bytes blindly. Even so, the UTF-16 path may well take a different branch. Under the "UTF-16" charset, Java reads unmarked input as big-endian. So TEXT saved with saveFileByByte as UTF-16BE with no mark should come back unchanged, with its first character "第" intact. A method that skipped two bytes whenever the charset was UTF-16 would return TEXT without that first character. I also add a file holding only the mark, "\uFEFF" in UTF-16BE, which is the two bytes FE FF. It should read as "", the UTF-16 counterpart of the empty UTF-8 file.

For deletion, delDirRemovesAFolderWithItsContent proves the tree under "a" goes away, but not that nothing else does. A recursive delete that matches paths by prefix, or that climbs one level too far, would remove more than asked. I create a sibling folder "ab", whose name starts with "a", holding keep.txt before calling delDir. Afterwards I assert that keep.txt and the temporary root still exist. I also delete a fresh empty folder and expect true and a missing folder. That is the base case of the recursion, and a helper that only returns true once it has deleted some file would fail it.

I am keeping every existing assertion as it is. The new checks sit beside the current ones or in one new test method, so nothing is loosened. The overwrite case gets its own method because it covers a different behaviour from the round trip, and a failure there should be named for what broke. The other cases extend the tests they belong to and reuse their files and folders.

No new imports are needed. File, Files, StandardCharsets and the four assertion methods are already imported. The only FileUtil calls are ones the class already makes with the same argument shapes: saveFileDataToDisk, readFileDataFromDisk with a charset, readLineTextFile, saveFileByByte, readUnicodeFileIgnoreMark and delDir.

Whether FileUtil already truncates on save and handles a missing UTF-16 mark still has to be checked against its code. If one of these new assertions fails, it marks a real fault in the helper, not a fault in the test.

@@ -28,11 +28,29 @@
 		assertEquals(TEXT, FileUtil.readFileDataFromDisk(path, "UTF-8"));
 		// Lines are split at \r\n, and the line ends are not kept.
 		assertArrayEquals(new String[] { "第一行 line", "第二行 two" }, FileUtil.readLineTextFile(path));
+		// A file with no line end at all is a single line, not an empty result.
+		String single = new File(folder.getRoot(), "single.txt").getPath();
+		assertTrue(FileUtil.saveFileDataToDisk("只有 one", single, "UTF-8"));
+		assertArrayEquals(new String[] { "只有 one" }, FileUtil.readLineTextFile(single));
 
 		String gbk = new File(folder.getRoot(), "gbk.txt").getPath();
 		FileUtil.saveFileByByte(gbk, TEXT, "GB2312");
 		// The reader that takes no charset must still give TEXT back from this GB2312 file.
 		assertEquals(TEXT, FileUtil.readFileDataFromDisk(gbk));
+	}
+
+	@Test
+	public void savingOverAnExistingFileLeavesNoOldBytesBehind() throws Exception {
+		String path = new File(folder.getRoot(), "over.txt").getPath();
+		assertTrue(FileUtil.saveFileDataToDisk(TEXT, path, "UTF-8"));
+		// A shorter text saved to the same path must replace the file, not write over its start.
+		assertTrue(FileUtil.saveFileDataToDisk("短", path, "UTF-8"));
+		assertArrayEquals("短".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(path).toPath()));
+		assertEquals("短", FileUtil.readFileDataFromDisk(path, "UTF-8"));
+
+		FileUtil.saveFileByByte(path, TEXT, "GB2312");
+		FileUtil.saveFileByByte(path, "x", "GB2312");
+		assertArrayEquals(new byte[] { 'x' }, Files.readAllBytes(new File(path).toPath()));
 	}
 
 	@Test
@@ -49,6 +67,13 @@
 		String be = new File(folder.getRoot(), "be.txt").getPath();
 		FileUtil.saveFileByByte(be, "\uFEFF" + TEXT, "UTF-16BE");
 		assertEquals(TEXT, FileUtil.readUnicodeFileIgnoreMark(be, "UTF-16"));
+		// Without a mark "UTF-16" reads big-endian, and the first character must not be dropped.
+		String bare = new File(folder.getRoot(), "bare16.txt").getPath();
+		FileUtil.saveFileByByte(bare, TEXT, "UTF-16BE");
+		assertEquals(TEXT, FileUtil.readUnicodeFileIgnoreMark(bare, "UTF-16"));
+		// A file holding only the mark reads as empty.
+		FileUtil.saveFileByByte(bare, "\uFEFF", "UTF-16BE");
+		assertEquals("", FileUtil.readUnicodeFileIgnoreMark(bare, "UTF-16"));
 
 		String utf8 = new File(folder.getRoot(), "bom8.txt").getPath();
 		FileUtil.saveFileByByte(utf8, "\uFEFF" + TEXT, "UTF-8");
@@ -66,8 +91,17 @@
 		new File(dir, "b/c").mkdirs();
 		Files.write(new File(dir, "b/c/f.txt").toPath(), "x".getBytes());
 		Files.write(new File(dir, "g.txt").toPath(), "y".getBytes());
+		File sibling = folder.newFolder("ab");
+		Files.write(new File(sibling, "keep.txt").toPath(), "z".getBytes());
 		// Files at two depths and the nested b/c folders must all go before delDir returns true.
 		assertTrue(FileUtil.delDir(dir.getPath()));
 		assertFalse(dir.exists());
+		// A folder whose name starts like the deleted one, and the parent, stay untouched.
+		assertTrue(new File(sibling, "keep.txt").exists());
+		assertTrue(folder.getRoot().exists());
+		// An empty folder is removed as well.
+		File empty = folder.newFolder("empty");
+		assertTrue(FileUtil.delDir(empty.getPath()));
+		assertFalse(empty.exists());
 	}
 }
